The page indicator under the comment carousel on the third guide page changes abruptly. The comments slide to the next page, but the wide bar jumps: the old marker collapses to a dot and the new one appears at full width in the same frame. Please make the bar glide briefly from the old position to the new one, for auto-advance and manual swipes alike, including when another page is selected mid-movement. When the guide page is inactive or paused, the indicator should settle at once. Resting sizes, gaps and colours must stay as they are.

The carousel moves in one way and its indicator in another. In the auto-scroll runnable, rv.setCurrentPage(next, true) asks for a smooth move, and the next statement, updateCommentIndicator(next), gives every dot its final size at once. The comments slide while the marker underneath teleports. On a page whose whole purpose is presentation, that reads as a glitch.

The cause is in updateCommentIndicator itself. It walks over all children, writes either the active width and height or the dot size into the layout params, swaps the background, resets the margin and reassigns the params. It knows only the target state. It does not remember which dot was active before, and nothing spreads the change over time.

Take a display density of 3.0 with three pages. The active bar is 54 by 12 pixels and a resting dot is 15 by 15. Today, going from page 0 to page 1 takes the widths from 54, 15, 15 to 15, 54, 15 in a single layout pass. With a transition, a quarter of the way through the eased movement gives 44, 25, 15, and at the end the widths are again 15, 54, 15. The row totals 84 pixels at each of those three moments, so it does not visibly breathe.

I want to keep the dots as ordinary views in the existing container and animate their layout params with one ValueAnimator running from 0 to 1. The file already uses ValueAnimator for the statistics, so this needs only one more interpolator. A single animator for all the dots keeps the shrinking and growing markers in step, which separate animators per dot would make harder to guarantee.

The obvious alternative is onPageScrolled, which is empty today and receives a position and an offset. Driving the bar from it would make the marker follow the finger. However, that relies on exactly how the pager reports positions during a wrap from the last page to the first, and on it calling back for programmatic scrolls too. Those details would have to be checked in the pager first. Starting a short transition when a page is selected relies only on calls this class already makes, so I choose that.

Animating from the selection means the same page can be announced twice. The runnable calls updateCommentIndicator(next) directly, and the page listener probably reports that same page as well once the pager gets there. With the present code the repeat is harmless, because it writes the same values again. With an animation it could restart a movement already under way. So I remember the active index and return early when the clamped page equals it.

Interruptions need care as well. If a reader swipes on while the bar is still travelling, the new movement should start from what is on screen, not from the resting sizes. I therefore cancel the running animator, which leaves the sizes where they are, and read the start width and height from each dot's current layout params. In the example above, choosing page 2 at the quarter point starts from 44, 25, 15 and heads for 15, 15, 54. All three dots take part, which is why a transition covers every child and not just an outgoing and an incoming one.

The backgrounds are drawables chosen by resource, and I leave them as a switch at the start of the movement. The new dot turns active and grows, while the old one turns inactive and shrinks. Cross-fading would need layered drawables or extra views for little gain in such a short time. I set the duration to 240 ms with an accelerate-decelerate curve, which should feel attached to the page slide without lagging behind it.

Movement only makes sense when somebody can see it. The host activity passes position == 2 to setPrimaryGuidePageActive, so guidePageVisible tells whether this page is the selected one. I animate only when that flag is set and the fragment is resumed. In every other case I apply the final fraction straight away, which gives the same result as today.

A movement that is already running when the page goes away must not freeze halfway. In onPause, inside the guidePageVisible branch, I end the animator so that the dots land on their final sizes. The statistics set is paused there because its counters are meant to continue. The indicator has nothing worth continuing after a pause, so finishing is the better choice. I do the same at the top of stopVisibleEffects, which is probably also the path taken when the view is torn down. That call order should be checked, because ending the animator writes to the dot views one last time. The update callback still re-checks binding, in keeping with the rule in the class comment.

There is a trap in ending an animator: calling end() on one that has already finished makes it run through again and reapply its last value. I only call end() when isStarted is true, and I drop the reference afterwards. Rebuilding the dots is a related case. buildCommentIndicators removes all the views, so it first cancels any transition that holds on to them and then resets the active index to 0, or to -1 when there are no pages.

The pixel sizes are computed twice today, once when building and once when updating, with the same 18, 5, 6 and 4 dp figures. The transition needs them as targets too, so I gather them into one small private class, with the figures as named constants. The numbers and the rounding stay the same. The margins are set when the dots are built, and animating the width and height leaves them untouched, so they need not be rewritten on each selection. The first dot still has no start gap and the others keep theirs.

The existing guards keep their meaning. An empty indicator row still returns early, and an out-of-range page is still clamped before anything else happens. With three dots, page 7 is treated as page 2, and if page 2 is already active that call now does nothing. One small difference follows from this: a call for the page already marked no longer triggers a layout request, which is a modest benefit.

A test should pin the resting state first: after building three dots at density 3.0, the widths are 54, 15, 15 and the start margins 0, 18, 18. Then, with the page inactive, selecting page 1 must give 15, 54, 15 immediately. With the page active and resumed, the widths must pass through intermediate values and end at the same result. It should also select page 2 mid-movement and check that the first frame starts from the current widths, select the same page twice and check that the movement is not restarted, and pause halfway and check that the dots have reached their final sizes.

@@ -5,8 +5,9 @@
  * together in one AnimatorSet and schedules carousel auto-advance on a main-looper Handler. The
  * shared guidePageVisible flag gates the auto-scroll runnable, the pause and resume handling and
  * the text written when the animation ends. Comments load on the IO dispatcher and are paired two
- * per page, with indicator dots built to match. Every callback re-checks binding because it can
- * outlive the view.
+ * per page, with indicator dots built to match. When the selected page changes, the wide active bar
+ * glides to its new dot while the page is active and resumed, and is placed at once otherwise.
+ * Every callback re-checks binding because it can outlive the view.
  */
 package com.pelrenor.fragment
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -59,6 +61,15 @@
         private const val TARGET_MILLION = 10
         /** 用户数动画的目标值 */
         private const val TARGET_USER_COUNT = 10_000_000
+        /** 轮播指示器切换动画时长 */
+        private const val INDICATOR_ANIM_MS = 240L
+        /** Indicator sizes in dp: the active bar is wide and flat, the other dots are round. */
+        private const val INDICATOR_BAR_WIDTH_DP = 18
+        private const val INDICATOR_BAR_HEIGHT_DP = 4
+        private const val INDICATOR_DOT_DP = 5
+        private const val INDICATOR_GAP_DP = 6
+        /** Value of activeIndicator while there are no dots. */
+        private const val NO_INDICATOR = -1
     }
 
     /**
@@ -71,11 +82,20 @@
      */
     private var guidePageVisible = false
     private var guideStatsAnimatorSet: AnimatorSet? = null
+    /**
+     * Moves the active bar between two dots; null when no movement is pending.
+     */
+    private var commentIndicatorAnimator: ValueAnimator? = null
+    /**
+     * Index of the dot that is active, or becoming active while the animator runs.
+     */
+    private var activeIndicator = NO_INDICATOR
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
     private val commentPageChangeListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Keeps the dots in sync on manual swipes, not only on auto-advance.
+            // Keeps the dots in sync on manual swipes, not only on auto-advance. A page that the
+            // dots already show or are moving to is ignored there.
             binding?.let { updateCommentIndicator(position) }
         }
 
@@ -94,6 +114,7 @@
             // Wraps to the first page: with 3 pages and current page 2, (2 + 1) % 3 = 0.
             val next = (rv.getCurrentPage() + 1) % pages
             rv.setCurrentPage(next, true)
+            // Starts the bar together with the page scroll instead of waiting for the listener.
             updateCommentIndicator(next)
             // The runnable reposts itself, so a single removeCallbacks stops the whole chain.
             autoScrollHandler.postDelayed(this, AUTO_SCROLL_MS)
@@ -119,6 +140,8 @@
             // counters continue from the same value on resume.
             autoScrollHandler.removeCallbacks(autoScrollRunnable)
             guideStatsAnimatorSet?.pause()
+            // The bar has nothing to continue on resume, so it lands on its dot right away.
+            finishIndicatorAnimation()
         }
         super.onPause()
     }
@@ -220,6 +243,7 @@
     }
 
     private fun stopVisibleEffects(cancelStats: Boolean) {
+        finishIndicatorAnimation()
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         if (cancelStats) {
             cancelStatsAnimatorOnly()
@@ -337,58 +361,115 @@
         return out
     }
 
+    /**
+     * Pixel sizes of the dots. Density 3.0 gives an active bar of 54×12 px, round dots of 15 px and
+     * 18 px gaps.
+     */
+    private class IndicatorSizes(density: Float) {
+        private val barWidth = (INDICATOR_BAR_WIDTH_DP * density).roundToInt()
+        private val barHeight = (INDICATOR_BAR_HEIGHT_DP * density).roundToInt()
+        private val dotSize = (INDICATOR_DOT_DP * density).roundToInt()
+        val gap = (INDICATOR_GAP_DP * density).roundToInt()
+
+        fun widthOf(active: Boolean): Int = if (active) barWidth else dotSize
+
+        fun heightOf(active: Boolean): Int = if (active) barHeight else dotSize
+    }
+
+    /**
+     * Resizes one dot from the size it has on creation of this object to the target size.
+     */
+    private class IndicatorTransition(
+        private val dot: View,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) {
+        private val startWidth = dot.layoutParams.width
+        private val startHeight = dot.layoutParams.height
+
+        fun applyFraction(fraction: Float) {
+            // Only the size changes, so the margins set at build time are kept.
+            val lp = dot.layoutParams
+            lp.width = between(startWidth, targetWidth, fraction)
+            lp.height = between(startHeight, targetHeight, fraction)
+            dot.layoutParams = lp
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
+    }
+
+    private fun indicatorBackground(active: Boolean): Int {
+        return if (active) R.drawable.guide_carousel_indicator_active else R.drawable.guide_carousel_indicator_inactive
+    }
+
     private fun buildCommentIndicators(count: Int) {
         val b = binding ?: return
+        // A running movement still holds the dots that are removed here.
+        commentIndicatorAnimator?.cancel()
+        commentIndicatorAnimator = null
         b.commentPageIndicator.removeAllViews()
-        val density = resources.displayMetrics.density
-        // At density 3.0 this gives an active bar of 54×12 px, round dots of 15 px and 18 px gaps.
-        val activeW = (18 * density).roundToInt()
-        val dotSize = (5 * density).roundToInt()
-        val gap = (6 * density).roundToInt()
+        activeIndicator = if (count > 0) 0 else NO_INDICATOR
+        val sizes = IndicatorSizes(resources.displayMetrics.density)
 
         for (i in 0 until count) {
+            val active = i == activeIndicator
             val dot = View(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    if (i == 0) activeW else dotSize,
-                    if (i == 0) (4 * density).roundToInt() else dotSize
+                    sizes.widthOf(active),
+                    sizes.heightOf(active)
                 ).apply {
-                    if (i > 0) marginStart = gap
+                    if (i > 0) marginStart = sizes.gap
                 }
-                setBackgroundResource(
-                    if (i == 0) R.drawable.guide_carousel_indicator_active else R.drawable.guide_carousel_indicator_inactive
-                )
+                setBackgroundResource(indicatorBackground(active))
             }
             b.commentPageIndicator.addView(dot)
         }
     }
 
+    private fun finishIndicatorAnimation() {
+        // end() on an animator that is already over would play it again, hence the check.
+        commentIndicatorAnimator?.takeIf { it.isStarted }?.end()
+        commentIndicatorAnimator = null
+    }
+
     private fun updateCommentIndicator(selectedPage: Int) {
         val b = binding ?: return
-        val density = resources.displayMetrics.density
-        val activeW = (18 * density).roundToInt()
-        val dotSize = (5 * density).roundToInt()
-        val gap = (6 * density).roundToInt()
-
         val n = b.commentPageIndicator.childCount
         if (n == 0) return
         // Clamps an out-of-range position to the first or last dot instead of leaving every dot
         // inactive.
         val sp = selectedPage.coerceIn(0, n - 1)
-        for (i in 0 until n) {
+        // The runnable and the page listener can both report the same page; the second report must
+        // not restart the movement.
+        if (sp == activeIndicator) return
+        activeIndicator = sp
+        // Cancelling leaves the dots at their current sizes, and the new movement starts there.
+        commentIndicatorAnimator?.cancel()
+        commentIndicatorAnimator = null
+
+        val sizes = IndicatorSizes(resources.displayMetrics.density)
+        val transitions = (0 until n).map { i ->
+            val active = i == sp
             val child = b.commentPageIndicator.getChildAt(i)
-            val lp = child.layoutParams as LinearLayout.LayoutParams
-            if (i == sp) {
-                lp.width = activeW
-                lp.height = (4 * density).roundToInt()
-                child.setBackgroundResource(R.drawable.guide_carousel_indicator_active)
-            } else {
-                lp.width = dotSize
-                lp.height = dotSize
-                child.setBackgroundResource(R.drawable.guide_carousel_indicator_inactive)
+            child.setBackgroundResource(indicatorBackground(active))
+            IndicatorTransition(child, sizes.widthOf(active), sizes.heightOf(active))
+        }
+        if (!guidePageVisible || !isResumed) {
+            // Nobody is watching, so the dots take their final sizes directly.
+            transitions.forEach { it.applyFraction(1f) }
+            return
+        }
+        commentIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_ANIM_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { va ->
+                if (binding == null) return@addUpdateListener
+                val fraction = va.animatedValue as Float
+                transitions.forEach { it.applyFraction(fraction) }
             }
-            // The margins are set again on every pass, so the first dot never keeps a gap.
-            lp.marginStart = if (i == 0) 0 else gap
-            child.layoutParams = lp
+            start()
         }
     }
 
